The hall-of-fame screen falls over whenever its link to the main window is missing. Today the list, 返回 and 领取奖励 handlers all assume the main window was fetched and cast during the creation event. If a click arrives before that, or the "主窗口" lookup gives back nothing or a different kind of window, they throw instead of doing nothing. The creation event itself stops before the list box loads. A negative list index is also sent on as a request number of 0 or below.

The screen should survive these cases. Handlers should quietly skip requests they cannot send, and the list box should always load.

Right now 名人堂$创建完毕 does three things in order. It reads the window registered as "主窗口" through u5e94u7528u64cdu4f5c.读取窗口 and casts the result straight to u4e3bu7a97u53e3, storing it in 主. It calls 主.斜阴影 on 标签1. Then it calls 列表框1.加载超文本(true). The three click handlers, 列表框1$表项被单击, 按钮1$被单击 and 按钮4$被单击, each build a "￡"-joined message and call 主.发. Each also reads 主.ID. None of them checks 主 first.

That gives two ways to fail. The first is ordering. 主 is an instance field that starts out null, and only the creation handler writes it. The class header already says the three handlers depend on that handler having run. Nothing enforces it, so a click handled before 创建完毕 dereferences null. The second is the lookup itself. Whatever 读取窗口 returns is cast without a check. If it returns something that is not a u4e3bu7a97u53e3, the cast throws a ClassCastException. If it returns null, which is probably what happens when no window by that name exists, the cast passes but the next line, 主.斜阴影, throws. Both failures end the creation handler before 列表框1.加载超文本 runs. The list box never loads, even though its loading has nothing to do with the main window.

The list handler has its own weak spot. It takes 索引, wraps it as an IntegerVariant, adds a byte 1 and sends the result as the request number. The javadoc says this is a sequence number that starts at 1. For 索引 0 the number is 1.0, which is what the comment describes. For 索引 -1 it would be 0.0, and anything lower goes further negative. No valid entry maps to such a number, so a negative index should not produce a message at all.

My plan is to read the main window in one place and make that read fail softly. A private method 读取主窗口 will call 读取窗口("主窗口") into a plain Object and test it with instanceof u4e3bu7a97u53e3. On a match it casts and stores the result in 主. Otherwise it sets 主 to null. Either way it returns 主. Since instanceof is false for null, one test covers both the missing window and the wrong type. A second private method, 取主窗口, returns 主 if it is already set and otherwise calls 读取主窗口. Every handler that needs the main window goes through 取主窗口.

Why two methods and not one lazy getter? Because the creation handler always re-reads today. Each time 名人堂$创建完毕 runs, it overwrites 主 with a fresh lookup. I want to keep that, so the creation handler calls 读取主窗口 directly. The click handlers only need some main window, so they use 取主窗口. That reuses a stored value and fetches one only if nothing is stored yet. A handler that fires before creation then gets a real window when one exists, instead of being silently dropped.

I also considered catching the ClassCastException and NullPointerException around each call. That would hide real faults inside 发 or 斜阴影 too, and nothing in this file uses try/catch. Checking the type before the cast is narrower and matches how the code already works with typed fields. Another option is disabling the buttons and the list until 主 is set. That spreads state across components for what is really one question, whether the main window is available, and it does nothing for a lookup that fails outright.

In the creation handler the read goes into a local. 斜阴影 is applied only when that local is non-null. 列表框1.加载超文本(true) now runs unconditionally afterwards. If "主窗口" cannot be read, the label simply has no shadow and the list box still loads, where before the whole handler aborted. When the lookup succeeds, the calls and their order are exactly as before: read, shadow, load.

In each click handler I take the window from 取主窗口 into a local and return early when it is null. Then I build the message from that local. That covers 窗口.ID as well as 窗口.发, so the ID field read for the message also goes through the checked reference. The message texts do not change. "界面刷新￡" and "名人堂奖励￡" followed by the ID, and "名人名言￡", the ID, "￡" and the converted number, come out character for character as today. Whatever reads them on the other side sees no difference in format.

The list handler first checks 索引 < 0 and returns before any lookup. Index 0 and above pass through, so the first entry still sends 1.0 through 到文本. Only the cases that would have sent 0.0 or less are dropped. I put the index check before the window lookup. That way a bad index does not trigger a 读取窗口 call when 主 is still null.

Here is an example with a working main window and 索引 2. Under the current lines the handler sends "名人名言￡" + 主.ID + "￡" + 到文本(3.0). Under the new lines 取主窗口 returns that same stored window and the identical string goes out. With 索引 -1, the current lines send 到文本(0.0) as the last field, and the new lines send nothing. Now take a click on 按钮4 while 主 is still null and "主窗口" reads as null. Today that is a NullPointerException on 主.发. After the change 读取主窗口 stores null, 取主窗口 returns null, and the handler returns without sending.

Comments have to follow the code. The class header currently says the handlers depend on the creation handler having run first. That becomes false, so it should describe the fallback read and the skipped sends instead. The field comment on 主 says only 名人堂$创建完毕 writes it, but 读取主窗口 now writes it too. The inline comments in the creation handler and in the 列表框1 and 按钮1 click handlers describe direct dereferences of 主 and need rewording. The list handler's javadoc should mention that negative indexes are ignored.

The public surface stays the same. The four handler names, which EventDispatcher presumably finds by the "组件$事件" pattern registered in $define, keep their signatures. 主 stays a public field of the same type. The new helpers are private and contain no "$", so they cannot be mistaken for event handlers. $define, the layout and the event registration are untouched.

A test should pin down four things. First, with 读取窗口 returning a non-main window, 名人堂$创建完毕 completes, 主 stays null and 加载超文本(true) is still called. Second, a click on 按钮1 before creation ran, with a working "主窗口", sends "界面刷新￡" plus that window's ID and leaves 主 set. Third, 列表框1$表项被单击(-1) sends nothing while index 0 still sends the number 1.0 through 到文本. Fourth, with no main window available at all, all three click handlers return without throwing.

@@ -4,8 +4,10 @@
  * class. The constructor runs $define, which sets the window's own properties, creates three
  * picture boxes, a label, two buttons and a list box in turn, registers the events and calls 创建完毕
  * on the window and each component. The handlers for the list, 按钮1 and 按钮4 each build a text
- * message whose parts are joined by "￡" and pass it to 主.发. 主 is assigned only in 名人堂$创建完毕, so
- * those three handlers depend on it having run first.
+ * message whose parts are joined by "￡" and pass it to the main window's 发. 名人堂$创建完毕 reads
+ * the main window into 主; the three handlers fall back to reading it themselves when 主 is still
+ * null, and skip sending when "主窗口" cannot be read as a 主窗口. The list handler also ignores
+ * negative indexes.
  */
 package com.evlalor;
 
@@ -45,7 +47,8 @@
     public static u7a97u53e3 名人堂;
 
     /**
-     * Null until 名人堂$创建完毕 assigns it; no other code here writes it.
+     * Null until the main window has been read; 读取主窗口 is the only code here that writes it, and
+     * it leaves it null when "主窗口" is missing or is not a 主窗口.
      */
     @SimpleDataElement
     public u4e3bu7a97u53e3 主;
@@ -241,31 +244,79 @@
 
     /**
      * 列表项被单击时, 以从 1 开始的序号发送名人名言请求
+     * 索引为负数或无法取得主窗口时不发送.
      * @param 索引 被单击的表项索引
      */
     public void 列表框1$表项被单击(final int 索引) {
+        // A negative index maps to no entry and would give a sequence number of 0 or below, so it
+        // is dropped before the main window is looked up.
+        if (索引 < 0) {
+            return;
+        }
+        u4e3bu7a97u53e3 窗口 = 取主窗口();
+        if (窗口 == null) {
+            return;
+        }
         // The index is wrapped as an IntegerVariant and a byte 1 is added; for index 0, getDouble
-        // yields 1.0, which 到文本 turns into the last field after the 主.ID field.
-        主.发("名人名言￡"+主.ID+"￡"+u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(索引).add(ByteVariant.getByteVariant((byte) 1)).getDouble()));
+        // yields 1.0, which 到文本 turns into the last field after the ID field.
+        窗口.发("名人名言￡"+窗口.ID+"￡"+u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(索引).add(ByteVariant.getByteVariant((byte) 1)).getDouble()));
     }
 
     public void 名人堂$创建完毕() {
-        // The window read under the name "主窗口" is cast and kept in 主, which this method and the
-        // other three handlers dereference.
-        主 = (u4e3bu7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口");
-        主.斜阴影(标签1,0xFFFF0000);
-        // Called after 主 is set, so ordering within this handler does not depend on the list box.
+        // The window read under the name "主窗口" is kept in 主 when it is a 主窗口; otherwise 主
+        // is left null and the label simply gets no shadow.
+        u4e3bu7a97u53e3 窗口 = 读取主窗口();
+        if (窗口 != null) {
+            窗口.斜阴影(标签1,0xFFFF0000);
+        }
+        // Runs whether or not the main window could be read, so the list box always loads.
         列表框1.加载超文本(true);
     }
 
     public void 按钮1$被单击() {
-        // The message has two fields, the literal prefix and 主.ID, separated by "￡".
-        主.发("界面刷新￡"+主.ID);
+        u4e3bu7a97u53e3 窗口 = 取主窗口();
+        if (窗口 == null) {
+            return;
+        }
+        // The message has two fields, the literal prefix and the window's ID, separated by "￡".
+        窗口.发("界面刷新￡"+窗口.ID);
     }
 
     public void 按钮4$被单击() {
+        u4e3bu7a97u53e3 窗口 = 取主窗口();
+        if (窗口 == null) {
+            return;
+        }
         // Same two-field layout as 按钮1's message, with a different prefix.
-        主.发("名人堂奖励￡"+主.ID);
+        窗口.发("名人堂奖励￡"+窗口.ID);
+    }
+
+    /**
+     * 按 "主窗口" 读取主窗口并存入 主.
+     * 读取结果为空或不是 主窗口 类型时 主 置为 null, 不抛出异常.
+     * @return 读取到的主窗口, 无法取得时为 null
+     */
+    private u4e3bu7a97u53e3 读取主窗口() {
+        Object 窗口 = u5e94u7528u64cdu4f5c.读取窗口("主窗口");
+        // instanceof is false for null as well, so a missing window and a window of another type
+        // both leave 主 null instead of failing the cast.
+        if (窗口 instanceof u4e3bu7a97u53e3) {
+            主 = (u4e3bu7a97u53e3) 窗口;
+        } else {
+            主 = null;
+        }
+        return 主;
+    }
+
+    /**
+     * 取得主窗口; 名人堂$创建完毕 尚未运行或当时未能读取时再读取一次.
+     * @return 主窗口, 无法取得时为 null
+     */
+    private u4e3bu7a97u53e3 取主窗口() {
+        if (主 != null) {
+            return 主;
+        }
+        return 读取主窗口();
     }
 
 }
